The profile screen tests only ever walk the happy path to the end of each choice: every city dialog is closed with OK, and every camera call comes back with a picture. Nobody checks that backing out of the camera or dismissing the city chooser leaves the form and the stored user alone. Nor does anybody check that the same open screen can be edited and sent a second time. Some checks also stop halfway: the photo's height, the invalid email, and the birthday on a reopened screen. Cover these cases so that regressions in the cancel paths and repeated edits show up.

Every test that closes a dialog today closes it the way the user finishes a successful edit. In `aProfileEditReachesTheServerAndShowsAgain` the city chooser is turned and closed through `chooselables_ok`. `takePhoto` always hands back `Activity.RESULT_OK` with a bitmap in the "data" extra. The cancel paths of the screen are never exercised. These are the result handler seeing `RESULT_CANCELED` with no intent, and the city dialog going away without its OK button. They are exactly where a screen like this tends to apply half a choice, or to trip over a missing extra.

The second gap is repetition. Each test sends successfully at most once from one screen: one click on `title_right` enters editing and a later one sends. The class comment says the button toggles the screen. Nothing checks that after a successful send the same activity can go back into editing, still shows what was just saved, and sends a second round that changes only what was retyped. That behaviour matters because the screen keeps its state between rounds.

There are also three checks that stop short. The uploaded photo is recognised by its width of 40, although the camera bitmap is 40x30, so a photo scaled to 40 wide but a different height would still pass. The invalid-email test asserts the nickname and school were not sent but says nothing about the email itself, which is the field it typed the bad value into. The birthday test checks the server's date but never reopens the screen, whereas the first test does reopen it for the other fields.

I want to reuse the camera plumbing rather than copy it. Today `takePhoto` clicks `pick_image`, picks item 0 of the `AlertDialog` list, asserts the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, builds the bitmap intent and calls `receiveResult`. I split this so that a new `answerCamera(info, resultCode, data)` does the clicking, the assertion and the `receiveResult`. `takePhoto` then builds its bitmap intent and calls `answerCamera` with `RESULT_OK`. The cancelled case calls `answerCamera(info, Activity.RESULT_CANCELED, null)`, which is what the platform delivers when the user backs out of the camera. Keeping the action assertion inside the shared helper means the cancelled test still proves that the camera, and not the gallery, was asked for.

The waits need care once a test sends twice. Both existing sends wait with `TestServer.waitUntil` for `ShadowToast.getTextOfLatestToast()` to equal `more_information_update_successed`. In a second round that condition is already true from the first toast, so the wait would return at once and the test would read the server before the second send arrived. I add an `awaitSaved` helper that waits for that toast and then calls `ShadowToast.reset()`. The next `awaitSaved` can then only succeed on a new toast. The two existing waits become calls to it. Nothing reads the toast after those waits in either test, so the reset changes nothing for them.

Server fields need a tolerant read. The invalid-email test already guards with `user.has("School") && ...`, because a new user may lack the field. For HeaderUrl, CityId and Email on a fresh user the field may be missing or null, and `getAsString` on a JSON null throws. A small `field(user, name)` returns null in both cases and the string otherwise. That lets me compare "before" and "after" values with `assertEquals`, even when both are null.

For the cancelled camera, the test signs in a new user and records `field(serverUser(userId), "HeaderUrl")` before opening the screen. It then enters editing, backs out of the camera, retypes the school as "Lake School" and sends. The school must arrive and HeaderUrl must equal the recorded value. I deliberately do not first store a photo and then cancel a second one. The screen probably keeps the last bitmap around, and whether it re-sends it on later commits is a separate question that would make the test fail for the wrong reason. Sending the school at the same time proves the send really happened, so an unchanged HeaderUrl means something.

For the cancelled city, the test reads the shown city text after entering editing. It turns both wheels one row down, just as the first test does to reach Tianjin Hexi and id 1202, and then calls `cancel()` on the dialog instead of clicking OK. The shown city must be unchanged. After sending with a retyped school "River School", the server's CityId must not be "1202". With the present wheel data that pair of turns is known to produce 1202, so if the cancel leaked the wheel positions, 1202 is exactly what would show up. Comparing against the shown text, not a literal, keeps the test independent of the new user's default city.

For the second round, the test types nickname "First Name" and school "Old School", sends, and waits. It clicks `title_right` again and expects it to read `commit` with "First Name" still in the nick field. It then retypes only the school as "New School", sends and waits, and expects the button back at `edit`. On the server the nickname must still be "First Name" and the school "New School", and a freshly opened profile must show "New School". A screen that cleared its fields after the first send would fail the nickname check. A screen that could not re-enter editing would fail the label check.

The sharpened checks are small. The photo is decoded once into a `Bitmap`, and both `getWidth()` 40 and `getHeight()` 30 are asserted. For a 40x30 camera bitmap the old check passed on width alone; now a 40x20 upload, for instance, is caught. In the invalid-email test I add that the server's Email is not "not an address". Today a screen that saved the email before validating would still pass, because only nickname and school are checked. In the birthday test, after the server date is confirmed as "1970-02-28", a reopened profile must also show "1970-02-28" in the `birthday` field, mirroring how the first test reopens for the other fields.

Each new test puts its own name into `signIn`, just as the others pass "profile", "refused", "birthday" and "wheel". That way each test works on its own user and server state cannot leak between them. They use only ids the file already touches: `title_right`, `nick`, `school`, `city`, `province`, `pick_image`. I do not reach for ids I have not seen, such as a male gender button or a year wheel.

One edge is the nick field in the second round. The sign-in gate test notes that the field may show only the start of a long server nickname. "First Name" is short, and the first test already compares "Little Reader" in full on a reopened screen, so an exact comparison is fair. Another edge is that `dialog()` probably returns the most recent dialog. After `cancel()` the test does not call it again, so whatever it returns for a dismissed dialog does not matter.

The class comment and the class javadoc both list what the tests cover, so they need to mention the cancelled camera and city choices and the second round of editing. Otherwise they would understate the file. The `takePhoto` javadoc stays true; `answerCamera` gets its own. No existing check is dropped or loosened. The two waits keep the same condition and only gain a reset afterwards, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen, reached through the More tab of the main screen, against TestServer.
  * The tests cover editing the fields, the city and date wheels and the camera photo, checking the
- * saved user on the server and on a reopened screen, refusing bad input, the sign-in gate, and a
+ * saved user on the server and on a reopened screen, a second round of editing on the same screen,
+ * a camera or city choice that is backed out of, refusing bad input, the sign-in gate, and a
  * WheelView held in the middle of a turn. The right title button toggles the screen: the first
  * click enters editing and relabels it to commit, and the next click checks and sends the form.
  * Native graphics mode gives real bitmaps, so the uploaded photo can be decoded and measured.
@@ -60,7 +61,7 @@
 
 import java.time.Duration;
 
-/** The profile, opened from "More": shown, edited (fields, city wheel, date wheel, photo) and sent; the sign-in gate. */
+/** The profile, opened from "More": shown, edited (fields, city wheel, date wheel, photo) and sent, also twice or with a choice cancelled; the sign-in gate. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InformationActivityTest {
@@ -81,17 +82,37 @@
 
     /** The photo the camera hands back. */
     private static void takePhoto(InformationActivity info, int width, int height) {
+        Intent data = new Intent();
+        // The bitmap travels in the "data" extra, and its size lets the upload be recognised
+        // later.
+        data.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        answerCamera(info, Activity.RESULT_OK, data);
+    }
+
+    /** Starts the camera from pick_image and hands the screen the given result and data. */
+    private static void answerCamera(InformationActivity info, int resultCode, Intent data) {
         // pick_image opens a list whose item 0 starts the camera, as the next lines check.
         info.findViewById(R.id.pick_image).performClick();
         ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
         // The camera is not run; the test hands a result straight back to the screen.
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Intent data = new Intent();
-        // The bitmap travels in the "data" extra, and its size lets the upload be recognised
-        // later.
-        data.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, data);
+        shadowOf(info).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /**
+     * Waits for the toast that reports a saved profile, then clears the toasts so that a later
+     * call waits for a new one.
+     */
+    private static void awaitSaved() {
+        TestServer.waitUntil(() -> string(R.string.more_information_update_successed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** A field of the server's user as a string, or null when it is missing or null. */
+    private static String field(JsonObject user, String name) {
+        return user.has(name) && !user.get(name).isJsonNull() ? user.get(name).getAsString() : null;
     }
 
     @Test
@@ -119,8 +140,7 @@
         // The second click sends the form.
         info.findViewById(R.id.title_right).performClick();
 
-        TestServer.waitUntil(() -> string(R.string.more_information_update_successed)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved();
         assertEquals(string(R.string.edit), text(info, R.id.title_right));
         JsonObject user = serverUser(userId);
         assertEquals("Little Reader", user.get("Nickname").getAsString());
@@ -129,11 +149,13 @@
         assertEquals("reader@example.com", user.get("Email").getAsString());
         assertEquals("天津市河西区", user.get("City").getAsString());
         assertEquals("1202", user.get("CityId").getAsString());
-        // The photo is fetched by the stored HeaderUrl; a width of 40 shows it is the camera's
-        // 40x30 bitmap.
+        // The photo is fetched by the stored HeaderUrl; a size of 40x30 shows it is the camera's
+        // bitmap, neither scaled nor cropped.
         byte[] photo = download(String.format(UrlHelpers.PUBLIC_IMAGE_ORIGINAL_PATH,
                 user.get("HeaderUrl").getAsString()));
-        assertEquals(40, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+        Bitmap uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(30, uploaded.getHeight());
 
         // A fresh screen shows what was saved.
         InformationActivity again = openProfile();
@@ -142,6 +164,32 @@
         assertEquals("Sunny School", text(again, R.id.school));
         assertEquals("reader@example.com", text(again, R.id.email));
         assertEquals("天津市河西区", text(again, R.id.city));
+    }
+
+    @Test
+    public void aSecondEditOnTheSameScreenChangesOnlyWhatWasRetyped() {
+        String userId = signIn("twice");
+        InformationActivity info = openProfile();
+        network(info, true);
+        info.findViewById(R.id.title_right).performClick();
+        ((EditText) info.findViewById(R.id.nick)).setText("First Name");
+        ((EditText) info.findViewById(R.id.school)).setText("Old School");
+        info.findViewById(R.id.title_right).performClick();
+        awaitSaved();
+
+        // The same screen enters editing again and still shows what the first round saved.
+        info.findViewById(R.id.title_right).performClick();
+        assertEquals(string(R.string.commit), text(info, R.id.title_right));
+        assertEquals("First Name", text(info, R.id.nick));
+        ((EditText) info.findViewById(R.id.school)).setText("New School");
+        info.findViewById(R.id.title_right).performClick();
+        awaitSaved();
+
+        assertEquals(string(R.string.edit), text(info, R.id.title_right));
+        JsonObject user = serverUser(userId);
+        assertEquals("First Name", field(user, "Nickname"));
+        assertEquals("New School", field(user, "School"));
+        assertEquals("New School", text(openProfile(), R.id.school));
     }
 
     @Test
@@ -172,6 +220,26 @@
     }
 
     @Test
+    public void aCameraThatIsBackedOutOfSendsNoPhotoButTheRestIsSent() {
+        String userId = signIn("nophoto");
+        String before = field(serverUser(userId), "HeaderUrl");
+        InformationActivity info = openProfile();
+        network(info, true);
+        info.findViewById(R.id.title_right).performClick();
+
+        // The camera comes back without a picture, as when the user backs out of it.
+        answerCamera(info, Activity.RESULT_CANCELED, null);
+        ((EditText) info.findViewById(R.id.school)).setText("Lake School");
+        info.findViewById(R.id.title_right).performClick();
+        awaitSaved();
+
+        // The school shows that the form was sent; the stored photo stayed as it was.
+        JsonObject user = serverUser(userId);
+        assertEquals("Lake School", field(user, "School"));
+        assertEquals(before, field(user, "HeaderUrl"));
+    }
+
+    @Test
     public void anInvalidEmailOrAnEmptyNickNameIsRefusedAndNothingIsSent() {
         String userId = signIn("refused");
         String nick = serverUser(userId).get("Nickname").getAsString();
@@ -196,6 +264,32 @@
         JsonObject user = serverUser(userId);
         assertEquals(nick, user.get("Nickname").getAsString());
         assertFalse(user.has("School") && user.get("School").getAsString().equals("Hill School"));
+        assertFalse("not an address".equals(field(user, "Email")));
+    }
+
+    @Test
+    public void aCancelledCityChoiceKeepsTheShownCityAndTheStoredOne() {
+        String userId = signIn("nocity");
+        InformationActivity info = openProfile();
+        network(info, true);
+        info.findViewById(R.id.title_right).performClick();
+        String shown = text(info, R.id.city);
+
+        info.findViewById(R.id.city).performClick();
+        Dialog cities = dialog();
+        // The same turns as in the full edit, which would give id 1202 on OK.
+        turn((WheelView) cities.findViewById(R.id.province), 1);
+        turn((WheelView) cities.findViewById(R.id.city), 1);
+        // The dialog goes away as by the back key, without its OK button.
+        cities.cancel();
+        assertEquals(shown, text(info, R.id.city));
+
+        ((EditText) info.findViewById(R.id.school)).setText("River School");
+        info.findViewById(R.id.title_right).performClick();
+        awaitSaved();
+        JsonObject user = serverUser(userId);
+        assertEquals("River School", field(user, "School"));
+        assertFalse("1202".equals(field(user, "CityId")));
     }
 
     @Test
@@ -219,11 +313,12 @@
         assertEquals("1970-02-28", text(info, R.id.birthday));
         info.findViewById(R.id.title_right).performClick();
 
-        TestServer.waitUntil(() -> string(R.string.more_information_update_successed)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved();
         // The server's date is parsed and formatted the same way the screen shows it.
         assertEquals("1970-02-28", TimeUtils.timeToDateString(
                 TimeUtils.parseTime(serverUser(userId).get("Birthday").getAsString())));
+        // A fresh screen shows the saved date too.
+        assertEquals("1970-02-28", text(openProfile(), R.id.birthday));
     }
 
     @Test
